When the phone has to connect to the other device by trying RFCOMM channels directly, it walks the same fixed channel list every time. Any channel that opens but stays silent costs up to 4 seconds before the next is tried, so a host that listens late in the list is slow to reach, and just as slow again on every reconnect. When the same device is selected again, the channel that answered last time should be tried first, with the remaining channels following in their usual order. This makes repeat games between the same two phones connect quickly.

The direct-connect path in startServiceSearch runs when searchRetries is above zero or when bluetoothUnavailable is set. It builds a btspp URL from the selected device's address and walks a fixed array of twenty channel numbers, 0x10 first and 1 last. For each one it opens a connection and then polls the input stream for up to 4000 ms, because the host starts sending its PACK header as soon as a client connects. Data in that window counts as proof. Otherwise it closes the stream and moves to the next channel. A channel that throws on open is skipped straight away, but one that opens and stays quiet costs the full 4 seconds.

Nothing from a successful probe is kept. The order is a literal inside the method, and once the loop ends the channel that worked is forgotten. Since bluetoothUnavailable is static, a phone that fell back to direct connection once does so for every later instance. The game screen builds a new BluetoothComms each time a session starts, so every reconnect to the same host pays again for the channels in front of the one it actually uses.

I want to remember the address and channel of the last direct connection that answered, and put that channel first the next time the same address is probed. The memory has to be static for the same reason bluetoothUnavailable is: the instance that learned the channel is gone by the time the next one starts searching. Two static fields are enough, lastChannelAddress and lastChannel. lastChannel uses -1 for nothing remembered.

The ordering goes into a small static helper, channelOrder(address), that owns the channel table. If nothing is remembered, or the address differs, it returns the table as it is, so a first connection and a connection to a different phone behave exactly as now. Otherwise it returns an array of the same length with the remembered channel at index 0 and every other channel after it in table order. The remembered channel is skipped where it would normally appear, so nothing is probed twice and the number of attempts stays at twenty. I prefer this to simply prepending the channel. Prepending would probe it a second time in its usual position and could cost a second 4-second wait on a channel that has already failed.

I considered storing the channel per instance, or keying a table by many addresses. A per-instance value does nothing, because each session makes a new object. A multi-address table adds bookkeeping for a case the game hardly has: it pairs two phones, and the usual repeat is the same pair again. A single remembered pair covers that.

Recording happens where the code already decides success: where haveConnection becomes true, I store the current service and the address used to build the URL. To have that address at hand, the method reads getBluetoothAddress once into a local and builds the URL from it, which gives the same URL string as before. Forgetting happens where the loop gives up and sets state to -2. If no channel answered, not even the remembered one, the memory is stale, so I clear both fields and the next attempt starts from the default order. If the remembered channel fails but another answers, the success branch simply overwrites the memory with the new channel.

Here is a concrete case. The host listens on channel 5. Today the order is 16, 10, 20, 21, 18, 17, 15, 14, 13, 12, 11, 9, 8, 7, 6, 5, ..., so channel 5 is the sixteenth attempt, on the first connection and on every later one. With the change the first connection looks the same. On the next connection to that address the order becomes 5, 16, 10, 20, 21, 18, 17, 15, 14, 13, 12, 11, 9, 8, 7, 6, 4, 3, 2, 1, and the first probe succeeds. If the second game is against a phone with a different address, the helper returns the plain table and the walk starts at 16 as before.

The edge cases are small. The address comparison is address.equals(lastChannelAddress), so a null stored address never matches. A null address from the device also falls back to the default order. The remembered channel always comes from the table, so the copy loop fills exactly the remaining slots. The n < ordered.length guard only protects against a value that could not otherwise get in. The fields are touched only from the worker thread that runs the direct connect, and a new session starts after the old one has ended, so there is no shared-write race here worth locking for. The service-search path, where servicesDiscovered supplies a full URL, does not change. Neither do the state values the rest of the program sees: success still leads to state 65 and failure to -2.

Callers notice nothing except speed. sendData, pollPacket, getMode, getProgress and the constructors keep their behaviour, and the only new code is private, with no protocol bytes affected. The comment about state -2 stays true, because every listed channel is still tried before giving up.

A test should pin down the ordering. On first use the channels come back in table order. After a success on channel 5 for an address, the same address yields 5 first and no duplicate, in twenty entries. A different address still yields the table order. After a run where nothing answered and the state became -2, the same address yields the table order again.

@@ -68,6 +68,13 @@
 	 * Static, so once set, every later instance connects by channel directly.
 	 */
 	private static boolean bluetoothUnavailable = false;
+
+	/**
+	 * Address and RFCOMM channel of the last direct connection that answered, or -1 for none.
+	 * Static, so a later instance tries that channel first when connecting to the same device.
+	 */
+	private static String lastChannelAddress = null;
+	private static int lastChannel = -1;
 
 	public BluetoothComms(byte _state)
 	{
@@ -1029,13 +1036,13 @@
 			if (searchRetries > 0 || bluetoothUnavailable)
 			{
 				// connect directly by trying a list of RFCOMM channels
-				String url = new StringBuffer().append("btspp://").append(selectedDevice.getBluetoothAddress()).append(":").toString();
+				String address = selectedDevice.getBluetoothAddress();
+				String url = new StringBuffer().append("btspp://").append(address).append(":").toString();
 				final String authStr = ";authenticate=false;encrypt=false;master=false";
 				boolean haveConnection = false;
 
-				int[] serviceNumbers = {0x10,
-							10, 20, 21, 18, 17, 15, 14, 13, 12, 11, 9, 8, 7, 6, 5, 4, 3, 2,
-							1};
+				// A channel that answered this device before is tried first.
+				int[] serviceNumbers = channelOrder(address);
 
 				int servNum = 0;
 				new StringBuffer().append("trying services ").append(url).append("servNum").append(authStr).toString();
@@ -1067,6 +1074,9 @@
 							{
 								// got some response in time, good enough
 								haveConnection = true;
+								// remember it, so the next connection to this device starts here
+								lastChannel = service;
+								lastChannelAddress = address;
 							} else
 							{
 								inputStream.close();
@@ -1098,6 +1108,9 @@
 				{
 					// State -2 means no listed channel answered within 4s.
 					state = -2;
+					// the remembered channel did not answer either, so forget it
+					lastChannel = -1;
+					lastChannelAddress = null;
 				}
 			} else
 			{
@@ -1124,6 +1137,33 @@
 			}
 		}
 	}
+	/**
+	 * Channels for a direct connection, in the order they are tried. When the last direct
+	 * connection to this address answered on one of them, that channel moves to the front and
+	 * the rest keep their order.
+	 */
+	private static int[] channelOrder(String address)
+	{
+		int[] channels = {0x10,
+					10, 20, 21, 18, 17, 15, 14, 13, 12, 11, 9, 8, 7, 6, 5, 4, 3, 2,
+					1};
+		if (lastChannel < 0 || address == null || !address.equals(lastChannelAddress))
+		{
+			return channels;
+		}
+		int[] ordered = new int[channels.length];
+		ordered[0] = lastChannel;
+		int n = 1;
+		for (int i = 0; i < channels.length; i++)
+		{
+			if (channels[i] != lastChannel && n < ordered.length)
+			{
+				ordered[n++] = channels[i];
+			}
+		}
+		return ordered;
+	}
+
 	private void resetDiscovery()
 	{
 		discoveredDevices = new Vector();
